The terms-and-conditions output can go wrong without leaving a trace. A term that arrives without text or url is silently filled in with an empty string, an empty terms list gives a blank screen that looks just like loading, and the error output does not say whether the contract extension or its terms were missing. Please make these cases visible in the log, with the offer type and, for a faulty term, its position, so that a wrong screen can be explained. Do not log term texts or urls, and leave the screen output itself unchanged.

The function picks one of three outputs and says nothing about why. With terms it builds a list, with nothing but a running load it shows an empty list, and otherwise it returns Output.Error. Inside the list case it also repairs bad data: a null text or null url becomes an empty string. Each choice is sensible for the user, but whoever has to explain a strange screen afterwards has nothing to go on.

The url repair is the most awkward one. The row still looks normal and can be tapped, but ShowDocument carries an empty url, so the failure probably only surfaces later, in whatever opens the document. The cause is known right here, where terms.getUrl() returns null, together with the position that also serves as row id. I therefore want the warning at the point of substitution, one for text and one for url, since the two have different effects on the row.

The second gap is a terms list that exists but is empty. The loop then adds no items and the result is a Default output with an empty ListDefinition, just as in the loading branch. On screen the two probably cannot be told apart, yet one passes by itself and the other does not. A check on items after the loop separates them: a warning when it is empty, a fine-level line with the row count otherwise. That fine line also includes isLoading(), because rows shown during a load are probably older data being refreshed.

The third gap is the error branch. Its comment already names two different causes, a failed fetch and an extension with null terms, and the output merges them. Whether contractExtension is null should tell them apart, so I put that into a short reason in the warning. It cannot tell why a fetch failed; that probably belongs to the code that fills the container, and I do not want to guess at it in the message.

For the mechanism I take java.util.logging, since it is in the standard library and needs nothing from the rest of the app. Whether the project has its own logging facade still has to be checked; if so, only the logger field and these calls would move over. Passing the values as parameters leaves message formatting to the point where a record is actually published, which suits the fine-level lines. On levels, the normal paths stay at FINE and only the states that need attention are warnings. The same warning can return each time the inputs are combined again, which I accept because it reflects what was really shown each time.

Take three terms where the last one has a null url. Today the third row gets id "2" and ShowDocument(""), and nothing is recorded. With the change the row is identical, and a warning says that term 2 for the offer type has no url, followed by the fine line reporting 3 terms. Now take no contract extension and isLoading() false: today only Output.Error comes back, whereas afterwards the same output comes with a warning giving the reason that no contract extension is available.

The messages deliberately hold only the position, the offer type, the counts, the loading flag and the short reason. Term texts and document urls come from contract data and do not belong in a device log, and the position is enough to find the term in the response. A url that arrives as an empty string rather than null is still not reported; the present code does not treat it as missing either, and I keep to the same definition.

A test should attach a handler to the logger and pin down the null url case with its position and level, the empty list warning, and both reasons in the error branch. It should also check that a complete list gives no warning, that no message contains a url or term text, and that the returned outputs are the same as before in every case.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -44,6 +46,12 @@
 import kotlin.ResultKt;
 
 public final class TermsAndConditionsOutputFunction extends SuspendLambda implements Function3 {
+    /**
+     * Reports why an output was chosen. Messages carry positions, counts and the offer type only,
+     * never the text or url of a term.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TermsAndConditionsOutputFunction.class.getName());
+
     /**
      * Set by invoke on the fresh instance before invokeSuspend reads it; it supplies the contract
      * extension and the loading flag.
@@ -104,11 +112,17 @@
                 String text = terms.getText();
                 // A missing text or url becomes an empty string so the formatted label and
                 // ShowDocument event never receive null.
+                // Each substitution is logged with the row position, as the row itself does not
+                // show that data was missing.
                 if (text == null) {
+                    LOGGER.log(Level.WARNING, "Term {0} for offer type {1} has no text, using an empty text",
+                            new Object[] {index, this.viewModel.offerType});
                     text = "";
                 }
                 String url = terms.getUrl();
                 if (url == null) {
+                    LOGGER.log(Level.WARNING, "Term {0} for offer type {1} has no url, its document cannot be shown",
+                            new Object[] {index, this.viewModel.offerType});
                     url = "";
                 }
                 // The row id is the position as a string, so the third term gets id "2"; its label
@@ -116,6 +130,15 @@
                 // ShowDocument with that term's url.
                 items.add(new IconLeftWithTextDefinition(String.valueOf(index), new ImageDefinition(Images.INSTANCE.getDOCUMENT_24(), null, new Dimension(SizeToken.X_8), ColorTokenKt.getSharedColor(ColorToken.FEEDBACK_ERROR), null, null, 50, null), AttributedTextKt.attributed(TextKt.format(content.getTermsAndConditionsItem(), text), FontToken.BODY_M_STRONG, ColorToken.FEEDBACK_ERROR), ColorTokenKt.getSharedColor(ColorToken.BACKGROUND_PRIMARY), new TermsAndConditionViewModel.Event.ShowDocument(url), null, 32, null));
                 index = nextIndex;
+            }
+            // An empty terms list gives the same empty output as the loading branch below, so it is
+            // reported to keep the two apart.
+            if (items.isEmpty()) {
+                LOGGER.log(Level.WARNING, "The terms list for offer type {0} is empty, showing no rows",
+                        this.viewModel.offerType);
+            } else {
+                LOGGER.log(Level.FINE, "Showing {0} terms for offer type {1}, still loading: {2}",
+                        new Object[] {items.size(), this.viewModel.offerType, commonDataContainer.isLoading()});
             }
             // Each row is wrapped as loaded data because ListDefinition holds Loadable entries.
             ArrayList loadables = new ArrayList<>(CollectionMapper.collectionSizeOrDefault(items, 10));
@@ -127,10 +150,18 @@
             output = new TermsAndConditionViewModel.Output.Default(navigationBar, termsAndConditionsList);
         } else if (commonDataContainer.isLoading()) {
             // No terms yet but still loading, so an empty list is shown rather than an error.
+            LOGGER.log(Level.FINE, "Terms for offer type {0} are still loading, showing an empty list",
+                    this.viewModel.offerType);
             output = new TermsAndConditionViewModel.Output.Default(navigationBar, new ListDefinition("", EmptyList.INSTANCE));
         } else {
             // Reached when there are no terms and nothing is loading, such as a failed fetch or an
-            // extension returning null terms.
+            // extension returning null terms. The output is the same for both, so the log names
+            // which of the two it was.
+            String reason = contractExtension == null
+                    ? "no contract extension is available"
+                    : "the contract extension has no terms for this offer type";
+            LOGGER.log(Level.WARNING, "Showing the error output for offer type {0}: {1}",
+                    new Object[] {this.viewModel.offerType, reason});
             output = new TermsAndConditionViewModel.Output.Error(navigationBar, this.viewModel.errorProperties(content));
         }
         return output;
